The amount row holder is harder to follow than its job requires. The method that turns the typed text into a quantity is named like a yes/no check, and the valid and invalid outcomes hang on a chained null fallback. Cursor placement is written twice, with fallbacks that can never apply, and listener setup passes through an extra layer. Please simplify this so that reading the amount, reporting it and placing the cursor are each stated once and plainly. Accepted amounts, listener and adapter calls, their order and row selection must stay as they are.

The amount field has two triggers, gaining focus and typing while focused, and both go through `treatPickerSelectedAmount`. That method passes `amountInput.text` to `isValidAmount`, then either forwards the number to the adapter and the listener or calls `listener.onInvalidAmountSelected()`. The behaviour is sound, so what I want to fix is how much a reader has to decode to confirm that.

The first obstacle is `isValidAmount`. Its name promises a Boolean, but it returns an `Int?` that is the parsed amount or null. It also accepts a nullable `CharSequence`, although its single argument is always `amountInput.text`, which the valid branch already dereferences without a null check when it reads `text.length`. A constructed `EditText` holds an empty text rather than null, so the nullable parameter and its safe calls guard against nothing. I will have the parsing read the field directly and name it for what it gives back, as `parseEnteredAmount`.

The second obstacle is the `?.let { ... } ?: run { ... }` chain. It looks like an if/else but is not quite one, because the `run` block also executes when the last expression inside `let` evaluates to null. Today that last expression is `setSelection`, which yields `Unit`, so the invalid branch cannot follow a valid amount. However, that depends on which statement happens to stand last, and a later rearrangement could report the same amount as both valid and invalid. An explicit null test with an early return separates the two outcomes by structure.

The third is the cursor code. Both `treatPickerSelectedAmount` and `onBind` call `setSelection` with a length followed by `?: 0`, and in both places the length is a plain `Int`, so the fallback is dead. A small `moveCursorToEnd` can hold the single remaining form, which uses the length of the field's own text. In `onBind` this replaces the length of the string that was just passed to `setText`. The two lengths agree unless something shortens the text on its way in, such as a length filter, and in that case the field's own length is the safe one. The adapter calls `holder.onBind()` with no arguments, so its signature stays as it is.

I considered merging the two triggers completely, since each one processes the amount and then calls `notifyNewSelectedPosition(false)`. They differ on purpose, though: the focus path always notifies, while the typing path notifies only if the adapter's selected position is not `bindingAdapterPosition`, which avoids a notification on every keystroke. A shared method would need a flag to preserve that difference, and the flag would be harder to read than the two short sequences. I will therefore share only the amount handling, under the name `reportEnteredAmount`, and leave the selection rules in their own listeners. In the text watcher, a guard that returns when the field lacks focus removes one level of nesting without changing the condition.

`initAmountPickerListeners` does nothing except call the two methods that install the listeners, and it is called only from `init`. Calling those two methods directly, in the same order, keeps the setup in one place. `amountInput` is declared above the `init` block, so it is already initialised when the listeners are attached.

Take the text "12" in a focused field. Under the present lines `isValidAmount` returns 12, the adapter receives `updatePickerAmount(12)`, the listener receives `onQuantitySelected(12)`, and the cursor goes to position 2. Under the new lines `parseEnteredAmount` returns 12, and the same three steps follow in the same order. With "1000" the number parses but falls outside 1 to 999, so both versions get null, call only `onInvalidAmountSelected()`, and leave the adapter's amount and the cursor alone. In both versions the text watcher still goes on to its position check after an invalid amount, because the early return leaves only `reportEnteredAmount`.

Two existing details should survive untouched. The cursor still jumps to the end after every valid keystroke, even when the user types in the middle of the number, and changing that would be a behaviour decision rather than a simplification. `onBind` also still converts the result of a safe call with `toString()`, so a missing adapter still produces the text "null" there.

A test should pin the boundaries 1 and 999 as accepted and 0, 1000, the empty text and "1.5" as rejected, with exactly one listener callback for each reported text. It should also check that the adapter is updated before the listener is called, that typing in an already selected row does not notify the selection again, and that binding leaves the cursor after the last character. All of these should hold before and after the change, which makes them a fair check of a refactor.

@@ -18,10 +18,6 @@
     private val amountInput: EditText = rootView.findViewById(R.id.row_quantity__input__picker_amount)
 
     init {
-        initAmountPickerListeners(rootView)
-    }
-
-    private fun initAmountPickerListeners(rootView : View) {
         initOnFocusChangeListener(rootView)
         initOnTextChangedListener()
     }
@@ -31,12 +27,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Typing is handled only while the field has focus, so text set from code on an
                 // unfocused field, as in onBind, is ignored.
-                if(amountInput.isFocused){
-                    treatPickerSelectedAmount()
-                    // Reselecting only when another row is selected avoids a selection
-                    // notification on every keystroke.
-                    if(quantitySelectorAdapter?.getSelectedPosition() != bindingAdapterPosition) notifyNewSelectedPosition(false)
-                }
+                if(!amountInput.isFocused) return
+                reportEnteredAmount()
+                // Reselecting only when another row is selected avoids a selection
+                // notification on every keystroke.
+                if(quantitySelectorAdapter?.getSelectedPosition() != bindingAdapterPosition) notifyNewSelectedPosition(false)
             }
         })
     }
@@ -44,7 +39,7 @@
     private fun initOnFocusChangeListener(rootView: View) {
         amountInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                treatPickerSelectedAmount()
+                reportEnteredAmount()
                 notifyNewSelectedPosition(false)
             } else {
                 rootView.clearFocus()
@@ -54,25 +49,29 @@
         }
     }
 
-    private fun treatPickerSelectedAmount() {
-        isValidAmount(amountInput.text)?.let {
-            quantitySelectorAdapter?.updatePickerAmount(it)
-            listener.onQuantitySelected(it)
-            amountInput.setSelection(amountInput.text.length ?: 0)
-        } ?: run {
+    private fun reportEnteredAmount() {
+        val amount = parseEnteredAmount()
+        if (amount == null) {
             listener.onInvalidAmountSelected()
+            return
         }
+        quantitySelectorAdapter?.updatePickerAmount(amount)
+        listener.onQuantitySelected(amount)
+        moveCursorToEnd()
     }
 
-    private fun isValidAmount(value: CharSequence?): Int? {
+    private fun parseEnteredAmount(): Int? {
         // For example "12" gives 12, while "", "0", "1000" or "1.5" all give null.
-        return value?.toString()?.toIntOrNull()?.takeIf { it in (1..999) }
+        return amountInput.text.toString().toIntOrNull()?.takeIf { it in 1..999 }
+    }
+
+    private fun moveCursorToEnd() {
+        amountInput.setSelection(amountInput.text.length)
     }
 
     fun onBind() {
         // The adapter's stored picker amount fills the field, and the cursor is placed at its end.
-        val amount = quantitySelectorAdapter?.getPickerSelectedAmount().toString()
-        amountInput.setText(amount)
-        amountInput.setSelection(amount.length ?: 0)
+        amountInput.setText(quantitySelectorAdapter?.getPickerSelectedAmount().toString())
+        moveCursorToEnd()
     }
 }
